When a work order is closed in the background, the outcome is shown only as a short toast. The screen that started the close never learns whether it succeeded, so it cannot refresh the order, re-enable buttons or show an error of its own. The service should also announce each outcome, with the order id, success or failure, and the message, so that screens can react to it.

Today `closeOrder` creates an `MfgDataManager` and calls `closeWorkOrder` with an anonymous `WorkOrderCloseApiListener`. Both callbacks only call `Toast.makeText(...).show()`, with either `baseResponse.getMessage()` or `errorMessage`. The comment above them already says that the screen that started the service gets no result. The only caller starts the close with `CloseOrderService.startActionCloseOrder(this, workOrderDetail.getOrderID())` from the MFG activity. That is fire-and-forget, and the service has no channel back to that activity.

The usual way for an `IntentService` to report back is a broadcast. I send one from both callbacks, after the toast, so the current behaviour stays as it is. The broadcast action and its three extras become public constants on the service, so a receiver can register for them without copying strings. The extras are the order id, a boolean for success and the message text. I build the intent in one private helper so both callbacks send the same shape. I call `setPackage(getPackageName())` so the broadcast goes to this app's own receivers. I use plain `sendBroadcast` on the service's context and avoid a local broadcast manager, because the file has no such dependency and the platform call is enough. A `ResultReceiver` passed in through the start intent would also work. It would mean changing `startActionCloseOrder` or adding an overload, and the caller would have to supply a receiver. A broadcast leaves the existing call untouched.

The listener is an anonymous class that now reads `orderId`, so I mark the parameter `final`. That keeps the code compiling on older Java levels and changes nothing for callers. If the start intent had no order id, `onHandleIntent` passes 0, and the broadcast then carries 0 as well. Receivers should compare against their own order id and not assume a match. The message may be null if the server response has none. `putExtra` accepts null, and receivers read it with `getStringExtra`. Because `orderId` is an `Integer`, it goes into the extras boxed, just as `startActionCloseOrder` does today. Receivers can still read it with `getIntExtra`, since the bundle holds an `Integer`.

With the new code, a successful close of order 42 still shows the server message as a toast. It also sends a broadcast with the new action, order id 42, success true and that same message. A failed close of order 42 shows `errorMessage` as a toast, and the broadcast carries 42, success false and `errorMessage`. Today both cases produce only the toast. I update the comment in `closeOrder` so it no longer claims the starter gets no result.

A test should stub `closeWorkOrder` so it invokes `onSuccess` and then `onFailed`. For each case it should capture the broadcast intent and assert the action, the package, the order id, the success flag and the message. It should also check that the toast is still shown.

@@ -26,6 +26,14 @@
 
     private static final String EXTRA_ORDER_ID = "id.jalvefen.com.jalvefen.features.mfg.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "id.jalvefen.com.jalvefen.features.mfg.service.extra.PARAM2";
+
+    /**
+     * Broadcast sent within this app when a close request finishes, whether it succeeded or failed.
+     */
+    public static final String ACTION_CLOSE_ORDER_RESULT = "id.jalvefen.com.jalvefen.features.mfg.service.action.CLOSE_ORDER_RESULT";
+    public static final String EXTRA_RESULT_ORDER_ID = "id.jalvefen.com.jalvefen.features.mfg.service.extra.RESULT_ORDER_ID";
+    public static final String EXTRA_RESULT_SUCCESS = "id.jalvefen.com.jalvefen.features.mfg.service.extra.RESULT_SUCCESS";
+    public static final String EXTRA_RESULT_MESSAGE = "id.jalvefen.com.jalvefen.features.mfg.service.extra.RESULT_MESSAGE";
 
     /**
      * Starts this service to close the given order. If
@@ -58,22 +66,36 @@
     /**
      * Closes the order on the service's background thread.
      */
-    void closeOrder(Integer orderId) {
+    void closeOrder(final Integer orderId) {
         // A new data manager bound to this service is created for every request.
         MfgDataManager dataManager = new MfgDataManager(this);
         dataManager.closeWorkOrder(orderId, new MfgDataManager.WorkOrderCloseApiListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Both outcomes are reported only as a short toast, so the screen that started the
-                // service gets no result.
+                // Both outcomes are shown as a short toast and also broadcast, so the screen that
+                // started the service can react to the result.
                 Toast.makeText(CloseOrderService.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                broadcastResult(orderId, true, baseResponse.getMessage());
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 Toast.makeText(CloseOrderService.this, errorMessage , Toast.LENGTH_SHORT).show();
+                broadcastResult(orderId, false, errorMessage);
             }
         });
     }
 
+    /**
+     * Announces the outcome of a close request to receivers within this app.
+     */
+    private void broadcastResult(Integer orderId, boolean success, String message) {
+        Intent result = new Intent(ACTION_CLOSE_ORDER_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+        result.putExtra(EXTRA_RESULT_SUCCESS, success);
+        result.putExtra(EXTRA_RESULT_MESSAGE, message);
+        sendBroadcast(result);
+    }
+
 }
